The rule screen shows the user's outbound amount and the reward tiers, but nothing tells the user which tier that amount has reached, so they must compare the numbers themselves. Mark the highest reached tier in its reward column with （当前）, and leave all other rows unchanged.

The observer on `upgrade` clears `dataList`, adds a header row, and then adds one `ItemRule` per entry in `configList`, built only from `threshold` and `reward`. The amount the user has already reached goes to `binding.price` and never meets the tiers. With a `sendAmount` of "1500" and tiers 1000 at 2 and 2000 at 3, the table reads "2%" and "3%", and nothing says that the first tier applies. The same response carries both values, so the screen can make the comparison itself.

I put the marker in the reward text because `ItemRule` is already built from two strings here, so neither the model nor the adapter has to change. A highlight colour would need both. A small helper picks the threshold, and the row loop only compares text. For the example above, the rows become "2%（当前）" and "3%". With "2000" they become "2%" and "3%（当前）", because I treat a threshold as reached when the amount equals it. That is probably the business rule, since the header calls the column 出库额, but it should be confirmed with whoever owns the reward configuration.

The tiers may not arrive in ascending order, so the helper takes the numerically largest reached threshold instead of the last one in the list. Row order stays as received. An empty or null amount counts as 0, which matches the "￥0" that the price falls back to. If the amount is not a number, no row is marked, and a threshold that is not a number is skipped. `BigDecimal` parsing avoids rounding trouble at a boundary such as "999.99" against 1000. Two tiers with identical threshold text would both be marked, which seems acceptable for a configuration that is ambiguous anyway.

`RewardTest` already sets up this activity under Robolectric, so it is a natural home for new cases. They should pin down an amount between two tiers, one exactly on a threshold, one below every tier, an empty amount, and tiers in descending order. Any existing assertion on the reward text of a reached tier would need the marker added.

@@ -63,6 +63,16 @@
         viewModel = getViewModel(OutboundRewardViewModelRule::class.java)
     }
 
+    // Returns the highest threshold that sendAmount has reached, or null if there is none or
+    // sendAmount is not a number. An empty sendAmount counts as 0, as in the price text.
+    private fun findReachedThreshold(sendAmount: String?, thresholds: List<String>): String? {
+        val amount = sendAmount.orEmpty().ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+        return thresholds
+            .filter { text-> text.toBigDecimalOrNull()?.let { it <= amount } == true }
+            .sortedBy { it.toBigDecimal() }
+            .lastOrNull()
+    }
+
     override fun observe() {
         super.observe()
 
@@ -79,11 +89,14 @@
             }
             dataList.clear()
             // The first row is a column header. Each config item then adds one row, so threshold
-            // 1000 with reward 2 shows "￥1000" and "2%".
+            // 1000 with reward 2 shows "￥1000" and "2%", or "2%（当前）" if it is the highest
+            // tier that sendAmount has reached.
             dataList.add(ItemRule("出库额（元）","返利"))
+            val reached = findReachedThreshold(it.sendAmount, it.configList.map { item-> "${item.threshold}" })
             // 配置列表
             it.configList.forEach { item->
-                dataList.add(ItemRule("￥${item.threshold}","${item.reward}%"))
+                val mark = if("${item.threshold}" == reached) "（当前）" else ""
+                dataList.add(ItemRule("￥${item.threshold}","${item.reward}%$mark"))
             }
             adatper.notifyDataSetChanged()
         }
